For this hotspot, the payload source can only say which parcels are in progress on a single channel. A parcel that has not got past the early transfer states and a parcel that has already finished are both simply missing from that answer, so nobody can tell a backlog from completed work. Callers should be able to see, per channel or across all channels, which parcels are waiting, in progress or finished. They should also be able to get the contents of waiting parcels and a total that counts each waiting parcel once. Existing in-progress results must stay exactly as they are.

The in-progress query fetches the statuses of one channel for this device's own hotspot and immediately throws away every row whose status is None, PendingTransfer or Transferring. From the remaining rows it builds two sets of parcel ids, the candidates and those with a terminal status, and returns the difference. That is a sound answer to one question, but everything else learned on the way is lost.

The cause of the gap is that single return value. A parcel with only early rows never becomes a candidate, and a parcel with a terminal row is subtracted at the end. Both come out as absent, and so does a parcel with no row at all. Someone who wants to know whether work is piling up before transfer cannot get it from this result, even though the rows that would answer it have already been read.

Take Satellite rows for three parcels. Parcel 7 has only PendingTransfer, parcel 8 has PendingTransfer and a later status that is not terminal, and parcel 9 has a terminal status outside the early three. Today the filter leaves rows for 8 and 9, the candidates are 8 and 9, the terminal set is 9, and the result is the set holding 8. Nothing in it separates 7 from 9.

I want to sort once and keep all three groups. The new findProgressMyHotspot reads the same rows with the same arguments and returns a ChannelProgress with waiting, inProgress and finished. For the rows above, waiting holds 7, inProgress holds 8 and finished holds 9. The existing findInProgressStatusesMyHotspot then just returns the inProgress set of that result, so there is one rule for what counts as in progress and not two that can drift apart.

Keeping the old result identical matters more than anything else here. The post office code subtracts the parcels reported by the device from this set to arrive at lost satellite statuses, so an extra or missing id would probably lead to a wrong conclusion about a delivery. The sets are therefore computed the way they are now: early rows are dropped first, the remaining ids are collected, and ids with a terminal row are removed. Even the iteration order of the set still follows the first later row of each parcel.

The order of those steps deserves care. Early rows have to be dropped before isTerminal is consulted, because that is what the current code does. If one of the three early states were ever considered terminal, checking it first would move a parcel to finished that today is simply ignored. I keep a short comment at that point, since the sequence looks interchangeable to a reader and is not.

I consider writing a separate query for waiting parcels, using the pending-transfer lookup that already exists. It takes one parcel id at a time, so it needs the ids beforehand, and its name suggests it covers only the pending state and not all three. Reusing the rows that the in-progress query fetches avoids both problems and guarantees that the groups are disjoint, because they come from a single read.

For the view across channels, the tempting route is one database call with all channels, since findStatuses takes a list. That would mix the rows together before they are sorted. A parcel finished on Cellular but still moving on Satellite would then appear finished everywhere, which contradicts the per-channel meaning of the in-progress query. So findAllProgressMyHotspot asks channel by channel and returns a map. The price is one query per channel, and the entries are read one after another and not at a single instant, which I accept for an overview.

The overview needs a sensible set of channels when the caller names none. The status lookup already has such a default, spelled out inline as Satellite, Radio, Cellular and None. I move that list into the companion as defaultChannels and let both places use it, with the same members in the same order, so the status lookup asks for exactly what it asks for now. Its comment speaks of the listed channels, which no longer fits once the list lives elsewhere, so it points to the shared value instead. The early states move to the companion as well.

A list of waiting ids is of limited use without the payloads behind them, so findPayloadContentsWaitingMyHotspot resolves them through the content query already used for a list of ids. When nothing is waiting it returns an empty list without going to the content table, which also avoids depending on how that query treats an empty id list. For the example rows it asks for the content of parcel 7 only. The order of the returned contents is whatever the content query produces.

The total across channels is where a caller would most easily go wrong alone. If parcel 7 is waiting on both Satellite and Radio, adding the sizes of the two waiting sets gives 2 for one parcel. The new numWaitingTasksInMyHotspot puts the ids into one set first and returns 1. That matches the existing satellite count, whose result is the size of a set of ids and not a number of rows.

One consequence should be stated openly. Each channel is judged separately, so a parcel that is finished on Cellular but has only early rows on Satellite still counts as waiting. I think this is right for a per-channel view, because the Satellite side really has not moved, and a caller who disagrees has the finished sets in the same map to subtract. A parcel without any row on a channel appears in none of that channel's three sets. An empty channel list gives an empty map and a count of 0.

None of the new functions belongs to the interfaces this class implements. Adding them there would force a change on any other implementation, and there may be some in tests. They are plain members of the class, so existing callers are unaffected, while code that holds only the interface type would have to be widened later if it wants the overview. The opening comment speaks only of the set of parcels in progress and has to describe the sorting instead.

Tests should first pin down the old query: the rows for 7, 8 and 9 must still give only 8, and a parcel with both a non-terminal later row and a terminal one must stay out. The same rows should then yield the three groups, with no id in two of them. Beyond that I would cover a parcel waiting on two channels counted once, a parcel finished on one channel and in progress on another kept separate in the map, and no content query when the waiting set is empty. A check that the status lookup still passes the four channels by default completes it.

@@ -1,8 +1,8 @@
 /*
  * Exposes payload content and status storage by passing each call to CoreDatabase. A few methods
  * add logic of their own: combined content-then-status inserts, boolean results built from insert
- * results, and the set of parcels still in progress on this hotspot. The shared instance must be
- * assigned before anything reads it.
+ * results, and the sorting of this hotspot's parcels into waiting, in progress and finished. The
+ * shared instance must be assigned before anything reads it.
  */
 package com.garmevo.somewearshared.core.source
 
@@ -27,24 +27,34 @@
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var instance: PayloadSource
-    }
-
-    override fun findStatusesOrderByCreatedDateDesc(parcelIds: List<Int>): List<PayloadStatus> {
-        return coreDb.findStatusesOrderByCreatedDateDesc(parcelIds)
-    }
-
-    /**
-     * Overload of the interface method that also filters by channel. By default it passes all four
-     * listed channels.
-     */
-    fun findStatusesOrderByCreatedDateDesc(
-        parcelIds: List<Int>,
-        channels: List<DevicePayloadChannel> = arrayListOf(
+
+        // The channels a query covers when the caller names none.
+        private val defaultChannels: List<DevicePayloadChannel> = listOf(
             DevicePayloadChannel.Satellite,
             DevicePayloadChannel.Radio,
             DevicePayloadChannel.Cellular,
             DevicePayloadChannel.None,
-        ),
+        )
+
+        // A parcel with nothing but these statuses is still waiting.
+        private val earlyStates: Set<DevicePayloadStatus> = setOf(
+            DevicePayloadStatus.None,
+            DevicePayloadStatus.PendingTransfer,
+            DevicePayloadStatus.Transferring,
+        )
+    }
+
+    override fun findStatusesOrderByCreatedDateDesc(parcelIds: List<Int>): List<PayloadStatus> {
+        return coreDb.findStatusesOrderByCreatedDateDesc(parcelIds)
+    }
+
+    /**
+     * Overload of the interface method that also filters by channel. By default it passes the four
+     * channels in defaultChannels.
+     */
+    fun findStatusesOrderByCreatedDateDesc(
+        parcelIds: List<Int>,
+        channels: List<DevicePayloadChannel> = defaultChannels,
     ): List<PayloadStatus> {
         return coreDb.findStatusesOrderByCreatedDateDesc(parcelIds, channels)
     }
@@ -95,6 +105,16 @@
         coreDb.deletePayloadStatusesByUuid(uuids)
     }
 
+    /**
+     * Progress on this hotspot for each of the given channels. Every channel is queried and judged
+     * separately, so a parcel can be finished on one channel and still in progress on another.
+     */
+    fun findAllProgressMyHotspot(
+        channels: List<DevicePayloadChannel> = defaultChannels,
+    ): Map<DevicePayloadChannel, ChannelProgress> {
+        return channels.associateWith { findProgressMyHotspot(it) }
+    }
+
     override fun findCompositeInfo(parcelId: Int): CoreDatabase.CompositePayloadContent? {
         return coreDb.findCompositePayloads(parcelId)
     }
@@ -106,28 +126,7 @@
      * statuses, it is returned.
      */
     override fun findInProgressStatusesMyHotspot(channel: DevicePayloadChannel): Set<Int> {
-        val coreStates = setOf(
-            DevicePayloadStatus.None,
-            DevicePayloadStatus.PendingTransfer,
-            DevicePayloadStatus.Transferring,
-        )
-        // Only statuses for this channel that belong to this device's own hotspot are fetched. The
-        // three early states are removed before both sets are built.
-        val filtered =
-            coreDb.findStatuses(listOf(channel), true, HotspotIdType.Mine)
-                .filterNot { it.status in coreStates }
-        val candidates =
-            filtered
-                .map { it.parcelId }
-                .toSet()
-        val terminal =
-            filtered
-                .filter { it.status.isTerminal }
-                .map { it.parcelId }
-                .toSet()
-        // The set difference drops every parcel that has reached any terminal status, whatever
-        // else it has.
-        return candidates - terminal
+        return findProgressMyHotspot(channel).inProgress
     }
 
     override fun findPayload(parcelId: Int): PayloadContent? {
@@ -153,6 +152,15 @@
         return coreDb.findPayloadContents(parcelIds)
     }
 
+    /**
+     * Contents of the parcels still waiting on [channel] in this device's own hotspot. The content
+     * query is skipped when nothing is waiting.
+     */
+    fun findPayloadContentsWaitingMyHotspot(channel: DevicePayloadChannel): List<PayloadContent> {
+        val waiting = findProgressMyHotspot(channel).waiting
+        return if (waiting.isEmpty()) emptyList() else coreDb.findPayloadContents(waiting.toList())
+    }
+
     override fun findPendingTransferStatusesForParcelId(
         parcelId: Int,
         filterChannels: Set<DevicePayloadChannel>,
@@ -161,6 +169,24 @@
     }
 
     /**
+     * Sorts every parcel that has a status on [channel] in this device's own hotspot into waiting,
+     * in progress or finished. A parcel without such a status is in none of the sets.
+     */
+    fun findProgressMyHotspot(channel: DevicePayloadChannel): ChannelProgress {
+        val statuses = coreDb.findStatuses(listOf(channel), true, HotspotIdType.Mine)
+        // The early states are removed before the terminal check, so they never finish a parcel.
+        val started = statuses.filterNot { it.status in earlyStates }
+        val startedIds = started.map { it.parcelId }.toSet()
+        val finishedIds = started.filter { it.status.isTerminal }.map { it.parcelId }.toSet()
+        // Any terminal status takes a parcel out of progress, whatever else it has.
+        return ChannelProgress(
+            waiting = statuses.map { it.parcelId }.toSet() - startedIds,
+            inProgress = startedIds - finishedIds,
+            finished = finishedIds,
+        )
+    }
+
+    /**
      * Counts distinct parcel ids, not status rows, because it uses the set from the in-progress
      * query.
      */
@@ -168,7 +194,29 @@
         return findInProgressStatusesMyHotspot(DevicePayloadChannel.Satellite).size
     }
 
+    /**
+     * Counts each parcel once, even when it is waiting on several of the given channels.
+     */
+    fun numWaitingTasksInMyHotspot(
+        channels: List<DevicePayloadChannel> = defaultChannels,
+    ): Int {
+        return findAllProgressMyHotspot(channels).values.flatMap { it.waiting }.toSet().size
+    }
+
     override fun updateCompositePackageId(parcelId: Int, compositePackageId: Int) {
         coreDb.updatePayloadContentWithCompositePackageId(parcelId, compositePackageId)
     }
+
+    /**
+     * Parcel ids with a status on one channel in this device's own hotspot, split by how far they
+     * have come. No id is in more than one of the sets.
+     */
+    data class ChannelProgress(
+        // Nothing but early states so far.
+        val waiting: Set<Int>,
+        // Past the early states, with no terminal status.
+        val inProgress: Set<Int>,
+        // At least one terminal status.
+        val finished: Set<Int>,
+    )
 }
